Opening the tablet home screen with a specific tab requested, for example when returning from the zone settings screen, only works when the home screen already exists and is reused. A freshly created home screen ignores the requested tab and always starts on home. It should honour the request in both cases.

Right now the `KEY_FRAGMENT_NAME` and `KEY_BOOLEAN_1` extras that `actionStart` puts on the intent are read only in `onNewIntent`. That callback fires only when an existing instance is reused. When `actionStart` creates a new activity, `onCreate` runs `setContentView`, `initUI` and `init` and never looks at `getIntent()`. The screen then opens on tab 0 with the home tab highlighted. The zone settings screen calls `actionStart` with the `MyZoneFragment` name and expects to land on that tab. Whether it gets there depends on whether a home instance happens to be alive.

I will move the existing tag lookup and `switchFragment` call out of `onNewIntent` into a private helper that takes an `Intent`. `onNewIntent` delegates to it, and `onCreate` calls it with `getIntent()` right after `init()`.

I prefer this to copying the loop into `onCreate`, because the tag matching and the unknown-tag fallback must behave the same on both paths. By that point `init()` has set `mFManager` and added all seven tabs to `mLLayoutTab`, and `mCurrentShowingFragment` is 0. So `switchFragment` can run its transaction and move the highlight exactly as it does for a tab click. The room header visibility is updated by the same call.

Edge cases:
- A plain launch, such as the one from the login screen, has no extra. The helper returns early and the screen stays on home as today.
- The relaunch in `onConfigurationChanged` also carries no extra, so it still starts on home.
- On a fresh instance, a tag that resolves to 0, or an unknown tag, hits `switchFragment`'s same-position branch. That branch does no transaction.
- On a fresh instance the target fragment does not exist yet, so it is added. As before, a newly added fragment is not passed to `refreshFragment`, so the refresh flag has no effect there.

For example, `actionStart(ctx, "VideoListFragment", true)` with no home screen alive currently shows home with tab 0 selected. With the change, pos is 2, a new `VideoListFragment` is added under its tag, and tab 2 is highlighted. The same call on a live instance whose video fragment already exists behaves as it does today: show it and run `refreshCameraList`.

A test should check these cases:
- A launch intent naming `MyZoneFragment` ends with `mCurrentShowingFragment` at 4.
- A launch with no extra stays at 0.

@@ -145,6 +145,9 @@
             setContentView(R.layout.activity_home_land);
             initUI();
             init();
+            // A fresh launch through actionStart opens the requested tab, just as a reused
+            // instance does in onNewIntent.
+            showFragmentFromIntent(getIntent());
         }
 
     }
@@ -450,6 +453,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showFragmentFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the KEY_FRAGMENT_NAME extra; used for both a fresh launch and
+     * a reused instance.
+     */
+    private void showFragmentFromIntent(Intent intent) {
         // An intent without this extra, such as a plain relaunch, leaves the current tab
         // unchanged.
         String tag = intent.getStringExtra("KEY_FRAGMENT_NAME");
